AppHost.clickText reports success as soon as it finds a matching text, even when that text takes no clicks. A label inside a clickable row, or a title with the same wording as a button below it, leaves the test believing something was pressed. The click should land where a tap on the device would, and the result should be true only if a view took it.

clickText walks the view tree and, at the first visible TextView whose text matches, calls performClick on it, idles the main looper and returns true. It ignores what performClick returns. On Android that value is false when the view has no click listener, because performClick never passes the click on to a parent. A real tap behaves differently: if the touched view is not clickable, the touch goes up to the nearest ancestor that handles it. So the helper can do nothing and still say that it clicked.

Two layouts show this. In the first, a TextView "Gift" without a listener sits in a LinearLayout that has one. At present performClick on the text returns false, the listener of the LinearLayout never runs, and clickText returns true. With the new lines the tap moves up to the LinearLayout, its performClick returns true, and clickText returns true for a click that really happened. In the second, a plain title "Confirm" comes before a button "Confirm", and no ancestor takes clicks. At present the title matches, the search ends there with true, and the button is never pressed. With the new lines the title yields false, the search goes on, and the button gets the click.

I let the tap start at the text itself and climb through getParent until a view takes it. A view takes it if performClick returns true or if the view is clickable. The performClick call comes first, so a text with its own listener gets exactly the click it gets today. The isClickable check is needed as well: a CheckBox without a click listener toggles in performClick but returns false, and the click must not then also reach its parent. Merely returning the result of performClick would be smaller, but it would leave labels in clickable rows impossible to press.

The climb ends when the parent is not a View, which covers both a detached view, whose parent is null, and the top of a window. It may go above the root that the caller passed, which is right, since a tap would do so too. An inert title inside a clickable container now triggers that container, again as on a device. Rows of a ListView stay unsolved: the ListView is clickable itself, so it counts as taking the tap, but no item click is delivered. That would need separate handling, and I leave it out.

The visible change for callers is that a text which nothing takes now gives false instead of true. The tests call clickText for texts such as "Gift" and "VIP free" without using the result, so the new value does not affect those calls. A test should pin down four cases: a text with its own listener is clicked once and its parent is not, a label reaches the listener of its parent, an inert title does not hide a later button with the same text, and a lone inert text returns false.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.EvlaLio.MSchat.constant.LocalUrl;
@@ -129,13 +130,33 @@
         }
     }
 
-    /** Clicks the first visible TextView (buttons included) under root that shows the text. */
+    /**
+     * Taps the view as a finger would: the click goes to the view itself or, if it takes none, to the
+     * nearest ancestor that does. Returns false when no view takes it.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        // a clickable view keeps the tap even without a listener, as a CheckBox does
+        while (!target.performClick() && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Taps the first visible TextView (buttons included) under root that shows the text and whose tap
+     * is taken, by itself or by an ancestor. Texts that nothing takes a tap for are passed over;
+     * returns false when no tap was taken.
+     */
     public static boolean clickText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && tap(root)) {
             ShadowLooper.idleMainLooper();
             return true;
         }
